Refreshing a list adapter usually takes several steps: empty it, append the new rows, perhaps insert one at the top. Each step tells the attached list view that the data changed, so a three-step refresh sends three notices, and the first goes out while the adapter is empty. A screen with an empty view can react to that half-finished state.

Let callers make several changes as one group that sends a single notice at the end, or none if nothing changed. Groups may nest, and a group that fails partway must still announce what it did change. Single changes outside a group keep notifying immediately.

Every method that changes the list here ends the same way: it alters `items` while holding `lock` and then calls `notifyDataSetChanged`. That suits one isolated change. It suits a sequence badly, because the adapter has no idea that `clear` is only the first half of a refresh, and it announces the intermediate state as if it were the result.

Take an adapter holding a, b and c that should end up as h, d, e. The caller runs `clear`, then `appendItems` with d and e, then `insert` at position 0 with h. Under the present lines observers are notified three times, with the list at 0, 2 and 3 items. The first notice is the harmful one: a ListView with an empty view checks for emptiness when it is told of a change, so it can switch to the empty view and back for no reason. The other two only ask for work that the last one asks for again.

With grouping, the same three calls run inside one `applyChanges` call. Each method still changes the list at once, so later steps in the group see the effect of earlier ones, but the notice is only recorded as owed. When the group ends there is one `notifyDataSetChanged`, and the list then holds h, d, e. Nobody is told about the 0 or the 2.

`setItems` already replaces everything with one notice, so I consider whether it is enough. It stores the caller's list itself, which means building a complete replacement first and giving up the list the adapter has been using. That is a different operation from editing in place, and it doesn't help with removing two rows and inserting a third. A purpose-made method for each combination would never cover them all, so a general group is the better fit.

For the shape of it, I prefer taking a `Runnable` over a pair of begin and end methods. With a pair, an early return or an exception between the two calls leaves the adapter silent for good, and the list view would then find contents that changed without notice. With a `Runnable`, the end of the group sits in a `finally` block that I control. It also lets the whole group run under `lock`. Since `synchronized` is reentrant, the mutating methods called from inside take the same lock again without trouble, while a mutation from another thread waits until the group is over and can't have its notice swallowed by it.

The other route is to override `notifyDataSetChanged` so that it defers by itself while a group is open. That would touch fewer places, but it changes what an inherited public method means. Someone who edits a shared list directly and then calls `notifyDataSetChanged` expects it to go out right then, and I want that to stay true in all circumstances. So the decision lives in a small private method, `itemsChanged`, which the five mutating methods call instead. Outside a group it goes straight to `notifyDataSetChanged`, so a lone `insert` or `clear` behaves just as it does today, still under the lock.

Nesting needs a counter and not a flag. If a helper that uses a group is called from within a larger group, a boolean would be reset when the inner one finishes, and the rest of the outer group would notify step by step again. `groupDepth` goes up on entry and down on exit, and only the exit that brings it back to 0 may send the notice. The inner group's changes are simply carried by `noticePending` until then.

The pending flag also preserves the case where nothing happens. `removeAt` ignores a position that is out of range and sends no notice. With three items, a group containing only `removeAt(7)` never reaches `itemsChanged`, so `noticePending` stays false and the group ends silently, which matches what the single call does now. A group that calls no mutating method is equally quiet.

Failure partway deserves care. Suppose the group clears three items and then throws while preparing the replacements. The list really is empty at that point, so staying silent would leave the view out of step with the data. The `finally` block lowers the depth and sends the owed notice, and the exception then carries on to the caller. I don't try to restore the old contents: the list may be shared with the caller, and a rollback would be a much larger promise than one combined notice.

I clear `noticePending` before sending the notice, and the depth is already back to 0 by then. If an observer reacts by changing the adapter again, that change is announced immediately, as it would be after a single change today, and no stale flag survives into the next group.

Threading sets a limit that belongs in the documentation. `getCount` and `getItem` read without the lock, so a group doesn't hide intermediate states from a layout running on the UI thread at the same moment. Running a group on the UI thread avoids this, because no layout can come between its steps. From a background thread, the gap between the first change and the notice would be longer than it is for a single call. The same comment should say that direct edits to `items`, which is a protected field, aren't noticed by the group, so such code still has to call `notifyDataSetChanged` itself.

Many adapters in the program extend this class and supply `getLayoutId` and `bindView`. Neither hook changes, and none of the existing mutating methods changes its signature, so those subclasses should need nothing. A subclass that overrides `notifyDataSetChanged`, if there is one, still gets its override called, once per group. The class comment describes each change as followed by a notice, so it has to mention the grouped case as well.

A test can register a `DataSetObserver` that records `getCount` on each notice. The three-step refresh should record just 3 inside a group, and 0, 2, 3 when the calls are made separately. Further cases worth pinning are a nested group giving one notice only after the outer one ends, a group with only `removeAt(7)` on three items giving none, and a group that clears and then throws giving one notice at 0 with the exception still reaching the caller. After that last case, a plain `insert` should notify at once, which proves the depth came back down.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that hold a mutable list of items and build each row from a layout
  * id. clear, insert, appendItems, removeAt and setItems change the list under one private lock and
- * then call notifyDataSetChanged; getCount and getItem read it without the lock. getView inflates
+ * then call notifyDataSetChanged; applyChanges runs several such changes as one group that makes
+ * that call once, at the end. getCount and getItem read the list without the lock. getView inflates
  * a row only when no recycled view is passed in, then hands the row to bindView. Subclasses supply
  * the two hooks, getLayoutId and bindView.
  */
@@ -19,8 +20,19 @@
     protected List<E> items;
     /**
      * Held by every mutating method, so two mutations never interleave with each other.
+     * applyChanges keeps it for its whole group, so no other thread's mutation lands inside one.
      */
     private final Object lock = new Object();
+    /**
+     * How many applyChanges calls are running, one inside another; 0 means that each change is
+     * announced at once. Used only while lock is held.
+     */
+    private int groupDepth = 0;
+    /**
+     * True when a mutating method has changed the list inside a group and the notice for it is
+     * still owed. Used only while lock is held.
+     */
+    private boolean noticePending = false;
 
     public BaseListAdapter() {
         this.items = new ArrayList<E>();
@@ -38,7 +50,7 @@
         synchronized (lock) {
             if (items != null) {
                 items.clear();
-                notifyDataSetChanged();
+                itemsChanged();
             }
         }
     }
@@ -55,7 +67,7 @@
             } else {
                 items.add(position, item);
             }
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
@@ -69,7 +81,7 @@
             } else {
                 this.items.addAll(items);
             }
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
@@ -79,7 +91,7 @@
             if (items != null && position >= 0) {
                 if (items.size() > 0 && items.size() > position) {
                     items.remove(position);
-                    notifyDataSetChanged();
+                    itemsChanged();
                 }
             }
         }
@@ -88,6 +100,46 @@
     public void setItems(List<E> items) {
         synchronized (lock) {
             this.items = items;
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Runs several changes as one group: the mutating methods called from changes alter the list
+     * at once, but observers get a single notice when the group ends, or none if no method changed
+     * anything. Groups may be nested; only the end of the outermost one sends the notice.
+     * <p>
+     * If changes throws, whatever it had already changed stays changed and is still announced
+     * before the exception reaches the caller.
+     * <p>
+     * The list is read without the lock, so a group should run on the UI thread when the adapter
+     * is attached to a view; otherwise a layout may see the list half changed. Code that edits the
+     * items list directly is not noticed here and has to call notifyDataSetChanged itself.
+     */
+    public void applyChanges(Runnable changes) {
+        synchronized (lock) {
+            groupDepth++;
+            try {
+                changes.run();
+            } finally {
+                groupDepth--;
+                if (groupDepth == 0 && noticePending) {
+                    // Reset first, so that an observer which changes the list again starts clean.
+                    noticePending = false;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by every mutating method after it has changed the list, with lock held. Sends the
+     * notice right away, or leaves it to the end of the running group.
+     */
+    private void itemsChanged() {
+        if (groupDepth > 0) {
+            noticePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
